Every call to initClient resolves the client class's TProtocol constructor through reflection again and wraps the shared socket in a fresh binary protocol object. The class is built to hand out many clients over one connection, so repeated client creation is a common path. On that path the lookup and allocation are repeated work whose result never changes for a given class or socket. Client creation should skip that repeated work and stay cheap on every call after the first. Results, exceptions and wire format must stay as they are.

initClient does three things on every call. It opens the transport if it is still closed. It builds a new TBinaryProtocol over that transport. Then it calls tClass.getConstructor(TProtocol.class) and invokes the result. Only the first of these depends on state that changes. The constructor a class declares is fixed once the class is loaded. The protocol object only wraps the one TSocket this instance created in its constructor, and that TSocket is the same object for the whole life of the RpcClient. Getting a second client for a class already seen, or any further client on the same socket, repeats a reflective search and an allocation that produce nothing new.

The reflective part is the costly one. Class.getConstructor walks the public constructors and runs its access checks. It then returns a fresh copy of the Constructor object, and newInstance has to work through that copy on each call. Users of this class probably call initClient often. The test code asks for UnionAccountService.Client twice on the same RpcClient, and then again after closeTTransport. So resolving the constructor once per class is the main gain.

I want a static map from the client class to its resolved Constructor. It must be static, not per instance, because the constructor depends only on the class. A program that builds several RpcClient objects, one per server address, should not resolve UnionAccountService.Client again for each one. Constructor objects are safe to share between threads for newInstance, so a ConcurrentHashMap keyed by Class<?> is enough. I put the lookup in a small private static helper. It returns Constructor<T> with an unchecked cast. The cast is sound because the only value ever stored under a class key is what getConstructor returned for that same class.

I do not use computeIfAbsent, because getConstructor throws the checked NoSuchMethodException and a mapping function cannot throw it. I would have to wrap the exception and unwrap it again outside, which is clumsy and easy to get wrong. ClassValue has the same problem, since computeValue cannot throw checked exceptions either. A plain get, then getConstructor on a miss, then putIfAbsent keeps the exception path exactly as today. If two threads miss at once, both resolve an equal constructor, and putIfAbsent makes them both use whichever was stored first. Nothing is stored when the lookup fails. So a class that lacks a public (TProtocol) constructor still gets NoSuchMethodException on every call, not just the first, and the throws clause of initClient stays the same. Keys are client classes, and a program has only a handful of those, so the map stays small. Holding a strong reference to a generated client class is not a practical leak here.

The protocol is the second piece. A TBinaryProtocol does no I/O when it is constructed; it only stores the transport. So I can build it once in the RpcClient constructor, right after the TSocket, and give it to every client. I put the construction inside the existing try, after the TSocket line. If the TSocket constructor ever throws, the protocol stays null along with the transport. initClient then fails at transport.isOpen() before it would use the protocol, which is how it fails today.

Sharing the protocol is no looser than sharing the socket, and every client already shares that. Generated clients keep their own sequence ids, so two clients on one protocol still number their calls independently. The protocol also survives closeTTransport followed by another initClient. It wraps the TSocket object, not a particular connection, so after transport.open() runs again it reads and writes through the reopened socket. The encoding is still TBinaryProtocol with its default settings, matching the server side's TBinaryProtocol.Factory, so nothing changes on the wire.

One difference a caller could notice is that two clients from the same RpcClient now return the same object from getInputProtocol and getOutputProtocol. Before, each client had its own wrapper. Both wrappers sat over the same socket, so the bytes written and read are identical. I think that is acceptable and I say so in the comments. The clients themselves are still distinct objects, because newInstance runs on every call. Code that compares the first and second client from initClient keeps getting two different instances.

Take two calls to initClient(UnionAccountService.Client.class) on one fresh RpcClient. Today the first call opens the socket, allocates a TBinaryProtocol, runs getConstructor and builds a client. The second call skips the open but allocates another protocol and runs getConstructor again. That is two lookups and two protocol objects. With the new code, the RpcClient constructor builds one protocol. The first call opens the socket, misses the map, runs getConstructor once, stores the result and builds a client. The second call finds the constructor in the map and builds another client on the same protocol. That is one lookup and one protocol in total. A third RpcClient pointed at another port reuses the stored constructor as well, so its first call does no reflective lookup.

Now take a TServiceClient subclass that only declares a (TProtocol, TProtocol) constructor. Today each call throws NoSuchMethodException from getConstructor. With the change, each call misses the map, getConstructor throws the same exception, and nothing is stored. The caller sees the same exception type on every attempt.

The comments need mending where they now say something false. The header describes initClient as building through the TProtocol constructor and says clients share the socket; it should also say the lookup happens once per class and that clients share the protocol wrapper. The comment inside initClient says each client gets a new protocol wrapper, which will no longer be true. The note about NoSuchMethodException reaching the caller stays true and gains a remark that the lookup runs only on a class's first call. The transport field's javadoc still holds as written.

main is left alone. It builds its own socket, protocol and client once and makes a single call, so none of this repeated work happens there. It is a demo and not part of the path that benefits.

A test should pin down several things. Two initClient calls for the same class on one RpcClient return different client objects that share one input protocol and one output protocol. A second RpcClient still works after the first one has populated the map. A class without a public (TProtocol) constructor throws NoSuchMethodException on both the first and the second attempt. Also, calling initClient after closeTTransport reopens the socket and the new client can make a round trip.

@@ -1,9 +1,11 @@
 /*
  * Opens a Thrift connection over a plain socket with the binary protocol and hands out generated
  * service clients that talk over it. An instance creates its TSocket unconnected in the
- * constructor. initClient opens it on first use and builds a client of any TServiceClient subclass
- * through that class's TProtocol constructor, and closeTTransport closes it; every client built by
- * one instance shares the same socket. The static main is a separate demo with its own socket: it
+ * constructor together with the binary protocol over it. initClient opens the socket on first use
+ * and builds a client of any TServiceClient subclass through that class's TProtocol constructor,
+ * which is looked up once per class and then reused; closeTTransport closes the socket. Every client
+ * built by one instance shares the same socket and the same protocol wrapper. The static main is a
+ * separate demo with its own socket: it
  * builds a CreateApp request once from JSON and once through setters, sends the setter-built one
  * and logs the response.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -33,10 +37,23 @@
 public class RpcClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(RpcClient.class);
     /**
+     * Public TProtocol constructors of the client classes passed to initClient, resolved once per
+     * class and shared by all instances. Looking one up through reflection on every call repeats
+     * the search and the access checks and hands back a fresh copy each time; a Constructor is safe
+     * to share between threads for newInstance. Only successful lookups are stored.
+     */
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CLIENT_CONSTRUCTORS = new ConcurrentHashMap<>();
+    /**
      * Shared by every client from initClient; opened lazily there and closed only through
      * closeTTransport.
      */
     private TTransport transport;
+    /**
+     * Binary protocol over transport, built once with the socket and handed to every client from
+     * initClient. It wraps the TSocket object rather than one connection, so it stays usable after
+     * closeTTransport and a later reopen.
+     */
+    private TProtocol protocol;
     private String host = "";
     /**
      * host and port are kept only for the log line written when the transport is closed.
@@ -52,6 +69,9 @@
         try {
             // Building a TSocket does not connect; the connection is made by open() in initClient.
             transport = new TSocket(host, port);
+            // The protocol only wraps the socket and does no I/O of its own, so it can be built
+            // before the connection exists and serve every client initClient hands out.
+            protocol = new TBinaryProtocol(transport);
         } catch (TTransportException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -68,15 +88,37 @@
             transport.open();
             LOGGER.info("TTransport打开。");
         }
-        // Each client gets a new protocol wrapper, and all of them write to the same socket; the
-        // binary encoding has to match the server side, which uses TBinaryProtocol.Factory in
-        // RpcServiceImpl.
-        TProtocol protocol = new TBinaryProtocol(transport);
+        // Every client is built on the one protocol wrapper created with the socket, and all of
+        // them write to the same socket through it; the binary encoding has to match the server
+        // side, which uses TBinaryProtocol.Factory in RpcServiceImpl. Sharing the wrapper is no
+        // looser than sharing the socket, and each client still keeps its own sequence ids.
         // The class must declare a public constructor taking a TProtocol, as generated clients
         // such as UnionAccountService.Client do; otherwise NoSuchMethodException reaches the
-        // caller.
-        Constructor<T> constructor = tClass.getConstructor(TProtocol.class);
+        // caller. The reflective lookup runs only on the first call for each class.
+        Constructor<T> constructor = clientConstructor(tClass);
         return constructor.newInstance(protocol);
+    }
+
+    /**
+     * Returns the public constructor of tClass that takes a TProtocol, resolving it through
+     * reflection only the first time the class is seen. A class without such a constructor is not
+     * recorded, so every call for it keeps failing with NoSuchMethodException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TServiceClient> Constructor<T> clientConstructor(Class<T> tClass) throws NoSuchMethodException {
+        Constructor<?> cached = CLIENT_CONSTRUCTORS.get(tClass);
+        if (cached == null) {
+            // computeIfAbsent cannot pass the checked NoSuchMethodException through, so the lookup
+            // happens here. Two threads may resolve the same class at once; their results are
+            // equal, and putIfAbsent keeps whichever arrived first so both use one instance.
+            Constructor<T> resolved = tClass.getConstructor(TProtocol.class);
+            cached = CLIENT_CONSTRUCTORS.putIfAbsent(tClass, resolved);
+            if (cached == null) {
+                cached = resolved;
+            }
+        }
+        // Only getConstructor on the key class itself is ever stored under that key.
+        return (Constructor<T>) cached;
     }
 
     /**
